A filter built from a three-dimensional split group filter refuses any plain FeatureVector with a ClassCastException and only accepts objects that already have several representations. I want such a filter to turn a single vector into a multi-represented object too, with the indices referring to that whole vector. Splits could then have differing numbers of summed groups. Results for multi-represented input must stay the same.

In the split group branch the first thing that happens is a check on fv: if the input is a FeatureVector, the method throws a ClassCastException saying it cannot convert one using a splitGroupFilter. Otherwise it takes mro.representations[k], sums the components named by each group into values[i], and sets fv back to null for the next round. Nothing in the summing needs a multi-represented input. It only needs a vector to read from, so the refusal is a gap and not a real limit.

The open question is what the indices mean for a plain vector. I read them as positions in the whole vector, so every split picks from the same input. The other reading treats the vector as concatenated representations, with indices local to each part. That needs the length of every part, and the three-dimensional array does not carry it: the highest index used in a split says nothing certain about trailing components that are ignored. Whole-vector indices need no extra parameter, and they let splits overlap. I state this in the constructor's Javadoc, because the same array now means something slightly different for each kind of input.

Simply deleting the throw is not enough. The branch uses fv both as the input and as a scratch variable, and it clears it at the end. With a plain vector, the first split would work only if the extraction from mro were skipped, and the second would then find fv null and fall through to mro, which is probably null for such input. So I introduce a local source vector for each split, leave fv untouched, and drop the reset. For multi-represented input fv then stays null throughout the branch, so each split still reads its own representation.

Take the filter {{{0,1},{2}},{{3}}} and a FeatureVector with values (1,2,3,4). Today this throws the ClassCastException on the first split. Afterwards the first split gives (3,3) and the second gives (4). For a multi-represented object holding (1,2,3) and (5,6,7,8), the same filter gives (3,3) and (8) both before and after.

An empty split is skipped by the existing continue, and that now applies to plain vectors as well, so no values are computed for it. An index beyond the end of the vector fails with the usual array bounds exception, as it already does for a representation that is too short. A representation that is not a FeatureVector still raises the same ClassCastException. The one thing a caller could notice is that code relying on the old refusal no longer gets it; fDBTestXForest merely takes an MRDataFilter as a parameter, so its signature is unaffected. A test should pin down the two examples above, using at least two non-empty splits for the plain vector, since a single split would not reveal an input lost between rounds. It should also check that the input vector's own values are unchanged.

@@ -58,6 +58,11 @@
 	/**
 	 * alternative constructor for general mapping
 	 * in each object rep use components given by set, ie apply mapping f: (x_1,...x_n) -> y, where y of dimension = groupFilter.length, and y_i = \sum_{j \in groupFilter[i]} x_j 
+	 * The number of groups may differ between the atom reps. The meaning of the component indices depends on the object to be filtered:
+	 *  - MRDataObject: output rep k is calculated from input rep k, the indices refer to the components of this rep
+	 *  - FeatureVector: all output reps are calculated from the same vector, the indices refer to the components of the whole vector
+	 *    (i.e. they are not relative to the atom rep, and different atom reps may use the same components)
+	 * For an empty atom rep entry no output rep is calculated.
 	 * @param splitGroupFilter: first index is the atom rep index of the output object, second index the groups of dim_original * [new entries in the corresponding object rep are calculated for each group]
 	 */
 	public MRDataFilter(int[][][] splitGroupFilter) {
@@ -127,13 +132,15 @@
 				}
 				else if (splitGroupFilter == null) throw new NoSuchElementException("cannot do filtering without filter parameters");
 				else {
-					if (fv != null) throw new ClassCastException("cannot convert a FeatureVector using a splitGroupFilter");
-					
+				/* ============================ split filter applied to groups - FV as common input of all splits, or one FV per split from MRDataObject =========================== */
 					if (splitGroupFilter[k].length == 0) {
 						continue;
 					}
 					
-					if (mro.representations[k] instanceof FeatureVector) 	fv = (FeatureVector)mro.representations[k];
+					/* fv itself has to be kept, as it is the input for the following splits, too */
+					FeatureVector source;
+					if (fv != null) source = fv;
+					else if (mro.representations[k] instanceof FeatureVector) source = (FeatureVector)mro.representations[k];
 					else throw new ClassCastException("method not yet implemented for MR data type '" + mro.representations[k].getClass().getName() + "'");
 			
 					values = new double[splitGroupFilter[k].length];
@@ -141,9 +148,7 @@
 					offset = 0;
 					for(int i=0; i<splitGroupFilter[k].length; i++) 
 						for(int j=0; j<splitGroupFilter[k][i].length; j++)
-							values[i] += fv.values[splitGroupFilter[k][i][j]];
-					
-					fv = null;
+							values[i] += source.values[splitGroupFilter[k][i][j]];
 				}
 			/* ============================ filter for every second object - FV only available as input as MRDataObject as input =========================== */
 			} else {
